The signing step on the card success screen loses track of where it stands. Backing out of the signature screen counts as finished, so the user leaves without having signed or been asked. While a finished signature is being saved, the top text still asks for one, and tapping it opens the PDF for a second signature on the same card.

Backing out should let the user choose between signing again and leaving. While a save is running, the top text should say so, and a tap should offer to resend that signature or leave, not to sign anew.

The signing step has three outcomes when the result for request code 7100 arrives. With no data at all, the fragment calls setupBeforeViews on the host straight away. With data whose isSucceed is "0", it does the same. With any other value it builds the extras map, passes it to saveElectric, and calls setupBeforeViews only from the callback. Nothing in the fragment remembers which of these happened, and that is the root of both problems.

The first problem is the null data branch. The ordinary way to get null data back from another screen is to press back in it, so a user who opens the PDF, changes their mind and returns is moved on exactly as if the step were complete. I want the fragment to ask at that point. I don't want to trap anyone, because leaving is possible there today and I can't tell from this code whether a signature is mandatory. So the question offers both ways: sign again, or leave.

The second problem is the gap between calling saveElectric and its callback. The callback form suggests a network request, probably a slow one at times. During that gap the top text still reads "请签名" and the listener only checks ESignManager.isGotoneOpen(), so a tap opens a fresh PDF. The user can then produce a second businessId for the same card while the first is still on its way.

The obvious cheap fix is to disable tv_top while saving. I decide against it because the callback ignores its result argument and I don't know whether it fires at all when the save fails. If it doesn't, a disabled text leaves the user stuck with a signature that never arrives and no way to push it again. Keeping the extras map instead gives a tap something useful to do: it can resend what the user already signed, or let them go.

So the state is one field, pendingSignature, holding the map from the moment it is submitted until the screen is left. Null means there is nothing in flight. I prefer that to an enum of phases, since the only phase that needs remembering is the one that also needs the data. The field is set before saveElectric is called, so a callback that runs immediately still finds it.

Resending brings a new hazard: two requests can be outstanding for one map, and both callbacks would call setupBeforeViews. The callback therefore compares pendingSignature with the map it was created for and leaves only when they are the same object. Leaving clears the field, so the second answer does nothing. The same comparison covers a user who chooses to leave while the save is running, because the late callback then no longer matches. Leaving does not cancel the request already sent, which is what I want.

The question itself can also be overtaken. If the user taps during a save and the callback lands while the dialog is up, the screen is left underneath an open window, and a later press on resend would submit a null map. I keep the dialog in a field and dismiss it in the one method that leaves. Every exit in the listener and in onActivityResult goes through that method, so the host cast also sits in a single spot. A plain AlertDialog from the platform is enough, and the file already uses lambdas. Cancelling the dialog by pressing back simply keeps the user on the screen with the text still tappable.

Take a user who opens the PDF and presses back, so requestCode is 7100 and data is null. Under the present lines the outer else runs and setupBeforeViews is called at once. Under the new ones a dialog reads "尚未完成签名" with "重新签名" and "离开"; the first opens the PDF again, the second calls setupBeforeViews.

Now take data with businessId "B1" and isSucceed "1". Today the map goes to saveElectric, the text stays "请签名", and a tap before the callback opens another PDF. Afterwards the same map goes out, the text becomes "签名保存中", and a tap asks "签名正在保存" with "重新提交" and "离开". When the callback arrives the screen is left, just as now. With isSucceed "0" the user still leaves directly with nothing saved; I keep that branch's behaviour because its meaning belongs to the signing screen.

The label in initViews has to follow the same field, so that a view built again on the same fragment instance doesn't ask for a signature that is already being sent. A brand new instance starts with nothing pending, as it effectively does today. When signing is off, the tap still leaves directly and the text is untouched. The class comment claims every result branch ends in setupBeforeViews, which stops being true, so it needs rewording. GotoneSuccessActivity puts this fragment up by class through FragmentNavigator, so the implicit constructor has to stay as it is, and it does.

Tests should pin that null data does not call setupBeforeViews until "离开" is chosen, that a tap during a save never opens the PDF, and that resending followed by two callbacks leaves exactly once. Leaving by choice and then receiving the callback should also count as one exit. Two things still need checking outside this class: that the signing screen never returns null data after a real signature, and that the server accepts the same businessId twice.

@@ -2,11 +2,13 @@
  * Shows the phone number, SIM and IMSI from the host intent's bean and sends CustomerExpandRequest
  * for that number on load. The top text is relabelled when ESignManager.isGotoneOpen(). Tapping it
  * either opens a signature PDF built by GoToneSignBuilder or exits through the host's
- * setupBeforeViews. onActivityResult takes the signature result and ends in setupBeforeViews on
- * every branch, so the host must be a GotoneSuccessActivity.
+ * setupBeforeViews, so the host must be a GotoneSuccessActivity. onActivityResult takes the
+ * signature result: backing out asks whether to sign again, and a signature that is being saved is
+ * kept so that a tap offers to send it again instead of opening a second PDF.
  */
 package com.jalnovia.app.mvp.module.opencard.gotone;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +39,10 @@
 
     private GoToneBean goToneBean;
 
+    // The signature being saved, null when there is none.
+    private Map<String, String> pendingSignature;
+    private AlertDialog signDialog;
+
     /**
      * Only tv_top uses this listener, so the R.id.xz case is the only one handled.
      */
@@ -47,9 +53,13 @@
                 case R.id.xz:
                     // When signing is off, the tap leaves the screen directly.
                     if(ESignManager.isGotoneOpen()) {
-                        ESignManager.getInstance().openPdfWithPermission(GotoneSuccessFragment.this, new GoToneSignBuilder(goToneBean));
+                        if(pendingSignature == null) {
+                            openSignature();
+                        } else {
+                            askBeforeLeaving("签名正在保存", "重新提交", () -> submitSignature(pendingSignature));
+                        }
                     } else {
-                        ((GotoneSuccessActivity)getActivity()).setupBeforeViews();
+                        leaveScreen();
                     }
                     break;
             }
@@ -64,7 +74,7 @@
         tv_sim.setText(goToneBean == null ? "" : goToneBean.getSim());
         tv_imsi.setText(goToneBean == null ? "" : goToneBean.getImsi());
         if(ESignManager.isGotoneOpen()) {
-            tv_top.setText("请签名");
+            showSignLabel();
         }
         tv_top.setOnClickListener(topClickListener);
 
@@ -84,15 +94,52 @@
         if(requestCode == 7100) {
             if(data != null) {
                 if("0".equals(data.getStringExtra("isSucceed"))) {
-                    ((GotoneSuccessActivity)getActivity()).setupBeforeViews();
+                    leaveScreen();
                 } else {
                     GoToneSignBuilder builder = new GoToneSignBuilder(goToneBean);
-                    Map<String, String> map = builder.getExtras(data.getStringExtra("businessId"), data.getStringExtra("isSucceed"));
-                    ESignManager.getInstance().saveElectric((AppActivity)getActivity(), map, result -> ((GotoneSuccessActivity)getActivity()).setupBeforeViews());
+                    submitSignature(builder.getExtras(data.getStringExtra("businessId"), data.getStringExtra("isSucceed")));
                 }
             } else {
-                ((GotoneSuccessActivity)getActivity()).setupBeforeViews();
+                // backed out of the signature screen
+                askBeforeLeaving("尚未完成签名", "重新签名", this::openSignature);
             }
         }
     }
+
+    private void openSignature() {
+        ESignManager.getInstance().openPdfWithPermission(this, new GoToneSignBuilder(goToneBean));
+    }
+
+    private void showSignLabel() {
+        tv_top.setText(pendingSignature == null ? "请签名" : "签名保存中");
+    }
+
+    /**
+     * Sends the signature and leaves once it is saved. Sending the same one again still leaves once.
+     */
+    private void submitSignature(Map<String, String> signature) {
+        pendingSignature = signature;
+        showSignLabel();
+        ESignManager.getInstance().saveElectric((AppActivity)getActivity(), signature, result -> {
+            if(pendingSignature == signature) {
+                leaveScreen();
+            }
+        });
+    }
+
+    private void askBeforeLeaving(String message, String retryText, Runnable retry) {
+        signDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(retryText, (dialog, which) -> retry.run())
+                .setNegativeButton("离开", (dialog, which) -> leaveScreen())
+                .show();
+    }
+
+    private void leaveScreen() {
+        pendingSignature = null;
+        if(signDialog != null) {
+            signDialog.dismiss();
+        }
+        ((GotoneSuccessActivity)getActivity()).setupBeforeViews();
+    }
 }
